The splash screen keeps moving forward after the user has left it. If someone presses Home or switches apps during the startup delay, the login check and the move to the main screen still run in the background. The app can then put itself in front of whatever the user is doing. If the splash screen has been closed or recreated, the old instance does the same. Neither step should run while the splash screen is stopped. They should continue when the user returns, and never run for a destroyed instance. A splash that stays visible should behave as it does today.

The two steps that lead away from the splash screen are checkUserLogin and enterMain. Both overrides do the same thing: they hand a runnable to UiThreadExecutor with delay 0. The static entry points invokeCheckUserLogin and invokeEnterMain then go straight to superCheckUserLogin and superEnterMain. Nothing on that path asks whether the activity is still on screen, so the parent body runs whenever the message is reached.

That matters because of the delay in front of it. navigateNext queues a background task built with 3000, and its parent body then calls checkUserLogin. Three seconds is plenty of time to press Home, lock the phone, answer a call or go back. The background task knows nothing about any of that, so the sequence simply carries on.

Take a user who opens the app and presses Home after one second. Under the present lines the delay ends at about three seconds, checkUserLogin posts its runnable, and invokeCheckUserLogin runs the parent login check at once on a stopped activity. If that check leads to enterMain, the same thing happens again and superEnterMain runs. The parent body of enterMain probably starts the main screen, so on platform versions that allow it the app jumps in front of the launcher.

With the new lines the same user gets a different result. At one second onStop sets splashStarted to false. At three seconds invokeCheckUserLogin passes its step to runLeaveStep, which finds the activity stopped and puts the step in heldLeaveSteps. If the user returns at ten seconds, onStart sets the flag, empties the list and posts the step again, and the login check runs then. If the user never returns, nothing opens.

The second case is a destroyed instance. Suppose the user presses Back after one second, or a configuration change recreates the activity. The pending background task still holds the old instance, and today its runnable reaches superCheckUserLogin on it. After a recreation the new instance starts its own sequence from onCreate, so two login checks can run, and perhaps two main screens open. In the new code onDestroy sets splashDestroyed and clears the held steps, and runLeaveStep ignores anything that arrives later. Only the live instance can move on.

I put the decision in the static entry points rather than in the overrides. An override runs when the work is requested, possibly on a background thread, and the activity may stop between the request and its execution. The entry point runs when the posted work is actually about to happen, on the UI thread, which is the moment that counts. Their names and parameter types stay as they are, so the runnables that call them need no change.

I considered cancelling the queued tasks in onStop and queueing them again later. That would mean giving the tasks identifiers they can be cancelled by, and working out how much of the delay is left. It would also miss an enterMain call that comes from a slow login request rather than from the delay. Holding at the final step covers every route into these two methods and leaves the timing alone: the three seconds keep counting while the user is away, so a long absence does not add another wait on return.

I use started and stopped rather than resumed and paused. A paused activity can still be fully visible, for instance in split screen or behind a small system dialog, and a splash that the user can see should keep going. Stopped means that it is off screen, which is exactly when it must not open anything.

The held steps are posted again from onStart instead of being run inside it. The parent bodies probably start another activity and finish this one, and I would rather not do that in the middle of a lifecycle callback. Each reposted runnable goes through runLeaveStep again, so if the activity stops before the message is reached, the step is simply held once more. The list is copied and cleared before the loop, and the steps are posted in the order in which they were held.

No locking is needed. Both entry points are reached from runnables given to UiThreadExecutor, and the lifecycle callbacks come on the same thread, so the two flags and the list are only touched there. I note that on the fields, because the neighbouring methods also deal with BackgroundExecutor and a later reader may wonder.

One thing I deliberately leave out is a check on isFinishing. The parent might call finish right after asking for enterMain, and then a step posted with delay 0 would be thrown away although it is the legitimate way forward. That order still has to be checked in SplashActivity, but not depending on it is safer. The cost is a short gap between a Back press and onStop in which a step can still run, as it does now.

The lifecycle overrides are public, like onCreate. The parent class may declare them protected or public, and public is legal in either case. splashStarted begins as false, which is right, because the sequence is kicked off from onCreate before the activity has started. A step that arrives that early waits for the first onStart, which normally follows directly.

The system settings result and the two background loads are not part of this. They do not appear to be steps that leave the screen, and holding them would only postpone work that can usefully finish while the user is away. What the parent does with the settings result should be confirmed; if it shows something to the user, it could be routed through the same method later. The comments on the posting overrides and on navigateNext need to mention the holding, since a reader would otherwise expect the posted work to run immediately.

A test should pin down four situations. While started, invokeCheckUserLogin and invokeEnterMain run the parent body at once. After onStop neither runs, and after the next onStart and a drained main looper each held step runs exactly once, in order, with enterMain receiving the same user. After a stop, a start and another stop before the looper drains, the step is still held. After onDestroy, neither earlier held steps nor new ones run.

@@ -5,6 +5,11 @@
  * the UI thread through UiThreadExecutor, while navigateNext, loadSystemSettings and initLocalData
  * go to BackgroundExecutor. Each static invoke method leads to a private super method that runs
  * the SplashActivity body. This avoids recursing back into the posting overrides.
+ *
+ * checkUserLogin and enterMain are the steps that lead away from the splash screen, so their posted
+ * work also depends on the activity lifecycle. It runs only while the activity is started. Work
+ * that arrives while the activity is stopped is held and posted again on the next start, and work
+ * that arrives after the activity is destroyed is dropped.
  */
 package com.prinomex.old.ui;
 
@@ -24,6 +29,8 @@
 import com.prinomex.old.rest.UserMethod_;
 import com.prinomex.old.widget.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -34,9 +41,25 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
-    // Entry points for the posted runnables to reach the superclass implementations.
-    static void invokeCheckUserLogin(SplashActivity_ activity) {
-        activity.superCheckUserLogin();
+    // Steps that lead away from the splash screen and arrived while it was stopped, oldest first.
+    // This list and the two flags below are only touched on the UI thread, so they need no lock.
+    private final List<Runnable> heldLeaveSteps = new ArrayList<Runnable>();
+
+    // True between onStart and onStop.
+    private boolean splashStarted;
+
+    // Set once in onDestroy; from then on this instance must not open any other screen.
+    private boolean splashDestroyed;
+
+    // Entry points for the posted runnables to reach the superclass implementations. The login
+    // check and enterMain go through runLeaveStep, which decides whether they may run now.
+    static void invokeCheckUserLogin(final SplashActivity_ activity) {
+        activity.runLeaveStep(new Runnable() {
+            @Override
+            public void run() {
+                activity.superCheckUserLogin();
+            }
+        });
     }
 
     /**
@@ -47,8 +70,13 @@
         activity.superSystemSettingLoaded(response);
     }
 
-    static void invokeEnterMain(SplashActivity_ activity, User user) {
-        activity.superEnterMain(user);
+    static void invokeEnterMain(final SplashActivity_ activity, final User user) {
+        activity.runLeaveStep(new Runnable() {
+            @Override
+            public void run() {
+                activity.superEnterMain(user);
+            }
+        });
     }
 
     static void invokeNavigateNext(SplashActivity_ activity) {
@@ -76,6 +104,63 @@
         setContentView(R.layout.activity_splash);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashStarted = true;
+        repostHeldLeaveSteps();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused splash can still be visible and should carry on.
+        splashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed navigateNext task may still hold this instance. Whatever it posts from now
+        // on is ignored, and a recreated activity runs its own sequence from onCreate.
+        splashDestroyed = true;
+        heldLeaveSteps.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a step that leads away from the splash screen if the activity is started, holds it if
+     * the activity is stopped, and drops it if the activity is destroyed. Must be called on the UI
+     * thread.
+     */
+    private void runLeaveStep(Runnable step) {
+        if (splashDestroyed) {
+            return;
+        }
+        if (splashStarted) {
+            step.run();
+        } else {
+            heldLeaveSteps.add(step);
+        }
+    }
+
+    /**
+     * Posts the held steps in the order they arrived. They are not run directly, so that onStart
+     * completes before one of them opens another screen. Each goes through runLeaveStep again
+     * because the activity may have stopped by the time it is reached.
+     */
+    private void repostHeldLeaveSteps() {
+        List<Runnable> steps = new ArrayList<Runnable>(heldLeaveSteps);
+        heldLeaveSteps.clear();
+        for (final Runnable step : steps) {
+            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    runLeaveStep(step);
+                }
+            }, 0);
+        }
+    }
+
     private void init_(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         // The dependencies are created before the layout is set because resetConfiguration,
@@ -119,18 +204,22 @@
 
     @Override
     protected void checkUserLogin() {
+        // Always posted, even while stopped. Whether the check runs, waits or is dropped is decided
+        // in invokeCheckUserLogin, when the runnable is reached on the UI thread.
         org.androidannotations.api.UiThreadExecutor.runTask("", new CheckUserLoginRunnable(this), 0);
     }
 
     @Override
     protected void enterMain(final User user) {
+        // Same as checkUserLogin: invokeEnterMain holds the step, with its user, while stopped.
         org.androidannotations.api.UiThreadExecutor.runTask("", new EnterMainRunnable(this, user), 0);
     }
 
     @Override
     void navigateNext() {
         // Queued on BackgroundExecutor, so resetConfiguration moves on to initLocalData without
-        // waiting. The parent body then calls checkUserLogin, which posts back to the UI thread.
+        // waiting. The parent body then calls checkUserLogin, which posts back to the UI thread and
+        // is held there if the activity is stopped by then. The delay itself is not paused.
         BackgroundExecutor.execute(new NavigateNextRunnable(this, "", 3000, ""));
     }
 
